A schema builder gives a correct field list only the first time it is asked. Ask the same builder again and the custom fields from the earlier request are still there, so they can turn up twice or in a list they do not belong to. The list also shifts if the caller alters its found fields after creating the builder. Each request should depend only on the found fields as handed over, the server parameters and the custom fields passed in that request. A null found field may now be rejected when the builder is created. Single-use callers must see the same fields in the same order.

The builder holds a ManagedFields object in a final field, filled in the constructor from ManagedFields.instance(). Every call to getAllFields hands that same object to a new BugzillaCustomFieldBuilder, which registers the custom fields into it, and then reads everything back with managedFields.create(). Nothing between two calls empties it. The existing comment says that fields have to be registered before create() runs or they would be missing, so create() evidently returns what has been registered so far. That makes the object an accumulator whose lifetime is the builder's, although its contents belong to one call.

The signature hides this. getAllFields takes the custom field information as an argument, which reads as a promise that the answer is for that argument. On a second call it is really for that argument plus every earlier one. With a fresh builder the difference does not show, which is why it is easy to miss.

Take a read-schema builder with one found field, summary. The first call passes information for cf_a, the second passes information for cf_b. Under the present lines the first answer is summary, the configurable fields, cf_a. The second is probably summary, the configurable fields, cf_a, cf_b, since cf_a is still registered. If the second call passes cf_a again, I expect either cf_a twice or a complaint from ManagedFields about a repeated registration; which one depends on that class and I would have to check it. With the new lines the second answer ends in cf_b alone, or in cf_a exactly once, and a second call with an empty list yields no custom fields at all.

The remedy is to give the accumulator the lifetime of the call. I drop the managedFields field and let a small private method, collectCustomFields, obtain a ManagedFields, register the custom fields into it and return it. getAllFields then calls create() on that local object. The method keeps the registration and its ordering rule in one spot, and there is no longer a field that somebody could read before it is filled or after it is stale.

I considered three other ways. Refusing a second call with an exception would be honest, but it punishes a reasonable use when the correct answer costs almost nothing. Remembering the first result and returning it again would be wrong, because the argument may differ between calls. Emptying the shared object after each call would need an operation on ManagedFields that I do not know to exist, and an exception halfway through would still leave it dirty.

There is a second source of drift in the same class. The constructor stores the caller's foundFields list by reference, and getAllFields reads it only when it assembles the result. If a caller creates a builder from a list of two fields and then clears that list, the present lines return neither field; with the new lines both are there, because the constructor takes an ImmutableList.copyOf of the list. Without this, two calls with identical custom field information could still disagree, so it belongs to the same purpose. ImmutableList is already used here to build the result.

That copy moves one failure. Guava's immutable lists reject null elements, so a null entry in foundFields already breaks getAllFields when the result is built. It now breaks when the builder is created, with the same kind of exception, closer to the code that supplied the bad list. A null list likewise fails at creation instead of later. For code that creates the builder and asks it in one expression this makes no practical difference.

The two known callers, BugzillaArtifactCreationSchema and BugzillaArtifactSchema, do exactly that: each chains a static factory straight into getAllFields. They use every builder once, so they keep getting found fields, then configurable fields, then custom fields. I also keep the custom field registration ahead of the call to getConfigurableFields, as it is today, so if both were to fail the same one would still surface first. The public signatures are unchanged.

One assumption deserves a check: that ManagedFields.instance() returns a fresh object each time and not one shared by the whole process. The present constructor already relies on this, since otherwise custom fields would leak between different builders, so it is probably true. If it were not, moving the call would not be enough to cure the problem.

A test should use one builder for several calls. It should ask twice with the same information and compare the identities and their order, then ask with different information and with an empty list and check that nothing from the earlier call remains. Another case should alter the found list after the builder is created and expect the original fields. Both factories are worth covering, because isForCreationSchema is passed on to the custom field builder. The comments that describe the shared registration also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Assembles the field list for a Bugzilla bug schema, either the creation schema or the read
  * schema, depending on which static factory was used. getAllFields joins three groups in order:
  * the caller's found fields, the optional fields switched on by the server parameters, and the
- * custom fields registered into ManagedFields. The parameters also decide whether operating system
- * and platform are required at creation.
+ * custom fields described by the argument of that call. The parameters also decide whether operating
+ * system and platform are required at creation. One builder may be asked several times: custom
+ * fields from an earlier call never show up in a later result.
  */
 package com.selvovo.connector.mozilla.bugzilla.schema;
 
@@ -25,6 +26,11 @@
 
 /**
  * Builds fields for Bugzilla with all the optional stuff.
+ * <p>
+ * The found fields are taken as they are when the builder is created; later changes to the caller's
+ * list have no effect. Custom fields belong to a single call of {@link #getAllFields(List)} and are
+ * not kept by the builder.
+ * </p>
  */
 public class BugzillaSchemaBuilder {
 
@@ -45,9 +51,11 @@
 	private static final Field<ValueWithLabel> MILESTONE = BugzillaFieldBuilders.milestone()
 			.volatility(Volatility.VOLATILE_WHEN_EMPTY).create();
 
+	/**
+	 * An immutable copy of the caller's list, so that every call starts from the same fields.
+	 */
 	private final List<Field<?>> foundFields;
 	private final BugzillaParameters parameters;
-	private final ManagedFields managedFields;
 	/**
 	 * Selects the creation-only field choice in getConfigurableFields and is passed on to the
 	 * custom field builder.
@@ -64,24 +72,36 @@
 	}
 
 	/**
-	 * The custom fields must be registered into managedFields before managedFields.create() runs
-	 * below, otherwise they would be missing from the result.
+	 * Returns the found, configurable and custom fields, in that order. The result contains only the
+	 * custom fields described by the given information, even if this builder has been asked before
+	 * with other information.
 	 */
 	public List<Field<?>> getAllFields(List<BugzillaFieldInformation> customFieldInformation) {
-		new BugzillaCustomFieldBuilder(customFieldInformation, isForCreationSchema).create(managedFields);
+		ManagedFields customFields = collectCustomFields(customFieldInformation);
 
 		// Guava's ImmutableList builder throws on any null element, and the result keeps the order
 		// found, configurable, custom.
 		return ImmutableList.<Field<?>> builder().addAll(foundFields).addAll(getConfigurableFields())
-				.addAll(managedFields.create()).build();
+				.addAll(customFields.create()).build();
+	}
+
+	/**
+	 * Registers the custom fields into a ManagedFields of their own. It must not be shared between
+	 * calls, because whatever is registered stays in it and would be repeated in the next result.
+	 * The registration is complete on return, so the caller can run create() on it right away.
+	 */
+	private ManagedFields collectCustomFields(List<BugzillaFieldInformation> customFieldInformation) {
+		ManagedFields managedFields = ManagedFields.instance();
+		new BugzillaCustomFieldBuilder(customFieldInformation, isForCreationSchema).create(managedFields);
+		return managedFields;
 	}
 
 	private BugzillaSchemaBuilder(List<Field<?>> foundFields, BugzillaParameters parameters,
 			boolean isForCreationSchema) {
-		this.foundFields = foundFields;
+		// Like the builder in getAllFields, copyOf throws on any null element.
+		this.foundFields = ImmutableList.copyOf(foundFields);
 		this.parameters = parameters;
 		this.isForCreationSchema = isForCreationSchema;
-		this.managedFields = ManagedFields.instance();
 	}
 
 	@SuppressWarnings("deprecation")
